The route mover remembers the hero's target only once, when it is constructed. The guard in followTarget then checks that remembered scene, while the reach tests measure against whatever the actor's parent scene is now. If the target changes while the mover stays in place, the two can disagree. The hero may start a skill against a new target that is dead or active, or keep stopping although a live new target exists. The mover should always validate and chase the current target. When the target switches, the walk area and pursuit should start afresh for the new one.

Today the constructor sets `target = actor.getParentScene()` and never touches it again. The field's own doc comment says what that leads to. The guard in followTarget checks this value, while the range tests read the live parent scene. That guard is the only check in followTarget where a missing, active or dead target (bit 29) is turned away. So validation and reach measurement can look at two different scenes.

Take two concrete cases. In the first, the mover is built while the parent scene is A. Later the actor's parent scene becomes B, and B carries bit 29. The guard still looks at A, which is alive and not active, so it passes. The slot scan then runs canPassAdjacent, canPassNear and the rest against B. It can end in startAction, state 8, against a dead scene.

In the second case, A has died and B is a healthy new target. The guard sees A's bit 29 and calls cancelWalk and resetY on every followTarget. The reach tests would happily measure B, but they never get the chance.

Pursue already avoids this half of the problem because it reads `actor.getParentScene()` directly. That makes the inconsistency worse, not better. Pursue and followTarget can disagree about whether there is a target at all.

Hero shows that this mover is kept alive across calls. Hero skips creating a new RouteMover when its current battleMenu is one and its parent scene equals the target it is checking. So the mover is expected to live for a while, and relying on the construction-time scene is fragile.

The fix I want is to treat the actor's parent scene as the single source of truth and re-read it before every guard. I'll add a small private refreshTarget. It takes `actor.getParentScene()`, compares it with the remembered target by identity, and returns whether it changed. On a change it stores the new scene and clears moving, so no reach result computed for the old scene survives. If the new scene is non-null, it also calls initArea. That re-centres origin on the hero and resets attackOffset and bounds. The walking area was set up around the hero's position when the previous chase began, and a new chase should probably start from where the hero stands now.

I considered the opposite approach: drop the field and call `actor.getParentScene()` inline in every check. That would make the guard and the range tests agree. But it would lose the ability to notice that the target changed. Noticing the change is what lets the mover re-centre the area and restart the pursuit. Keeping the field, and refreshing it in one place, gives both.

The guard and the stop action now appear in followTarget and in pursue. I'll pull them into two helpers. isTargetLost keeps the exact existing condition: null, isActive(), or hasBit((byte) 29). stopWalking keeps the exact pair of calls, cancelWalk then resetY. This is not a separate cleanup. After the change both methods must guard the same refreshed value, and sharing the helpers keeps them from drifting apart again.

In followTarget, refreshTarget runs first and then isTargetLost. If the target did switch and the new one is not lost, I call super.pursue() and then set state back to 33. That mirrors what onStart does for the first target, where pursue sets state 4 and onStart overrides it with 33. It should give the new target a fresh pursuit before the slot scan measures reach against it. I call super.pursue() rather than this.pursue() because the override would only refresh again and find nothing new. The rest of followTarget, meaning the slot scan, the pathFinder fallback and the final startAction or super.followTarget, stays as it is. It now simply runs against a validated scene. The `this.target != null` check after startAction is still true by construction, and I leave it in place.

Pursue calls refreshTarget and then, exactly as before, stops when the target is null and otherwise calls super.pursue(). Its outcome for any given parent scene is unchanged, because it already read the live value. The only new effect is that a switch seen there also re-centres the area and clears moving. I deliberately do not add the active and dead checks to pursue. Its current contract stops only on a missing target, and states other than 33 may depend on that.

onStart takes the target afresh from `actor.getParentScene()` before initArea, so a mover started some time after construction begins with the current scene. The pursue call that follows then finds no change, which avoids a second initArea. Range is still computed first from qingGong + 6, and the bit 6, state 33 and immediate followTarget sequence is untouched.

There are a few edge cases. A switch from a target to null makes refreshTarget store null and skip initArea, since there is nothing to centre for. The guard then stops the walk, as it always did for a missing target. A switch from null to a live scene re-centres and restarts the pursuit. When the scene is unchanged, every path behaves as today, because refreshTarget returns false and touches nothing. I don't reset task on a switch. onArrive dereferences `task.data3` in state 8, and the scan overwrites task anyway before it is used in state 33. Whether update can call followTarget while in state 8 still has to be checked, though the onStart comment suggests it only forwards state 33.

Under the new code, the two scenarios come out differently. In the first, with A alive and B dead, refreshTarget picks up B and isTargetLost is true, so the hero stops instead of attacking B. In the second, with A dead and B alive, the mover switches to B, re-centres on the hero, pursues afresh in state 33, and the scan measures reach against B.

A test should pin down several things. Swapping the parent scene to one with bit 29 must make the next followTarget stop the walk and never reach state 8. Swapping from a dead scene to a live one must reset origin to the hero's current x and y and end with state 33. When the scene stays the same, repeated followTarget calls must not re-run initArea or pursue. pursue must still stop only for a null scene. The class comment and the target field comment also need updating, because the field comment currently describes the once-captured value.

@@ -4,7 +4,9 @@
  * followTarget. Each followTarget scans the hero's skill slots for one that can reach the target
  * and falls back to the hero's pathFinder skill. It then either starts that skill (state 8,
  * handled by onArrive) while still advancing the walk, or just keeps walking. The moving flag
- * carries the reach result between evaluateTask and followTarget.
+ * carries the reach result between evaluateTask and followTarget. The target is re-read from the
+ * actor's parent scene before each guard; when it switches, the walk area is centred on the hero
+ * again and a fresh pursuit starts for the new target.
  */
 package com.app.ai.movement;
 
@@ -17,8 +19,9 @@
     Hero hero;
     boolean moving;
     /**
-     * Captured once at construction from the parent scene. The guard in followTarget checks this
-     * value, while the range tests read the live parent scene.
+     * The parent scene the mover is working against. It is captured at construction, taken again
+     * in onStart and re-read before every guard in followTarget and pursue, so the guard checks
+     * the same scene the range tests read.
      */
     BattleStage target;
 
@@ -83,13 +86,49 @@
         bounds[1] = (byte) MapView.getInstance().getMapHeight();
     }
 
+    /**
+     * Re-reads the actor's parent scene. When it differs from the remembered target, the new
+     * scene is kept, the last reach result is dropped and, for a non-null scene, the walk area is
+     * centred on the hero again, so nothing measured for the previous target carries over.
+     * Returns true when the target changed.
+     */
+    private boolean refreshTarget() {
+        BattleStage current = actor.getParentScene();
+        if (current == this.target) {
+            return false;
+        }
+        this.target = current;
+        this.moving = false;
+        if (current != null) {
+            this.initArea();
+        }
+        return true;
+    }
+
+    /** True when there is nothing worth chasing: no target, an active one or a dead one. */
+    private boolean isTargetLost() {
+        return this.target == null || this.target.isActive() || this.target.hasBit((byte) 29);
+    }
+
+    /** Stops the hero's walk and puts its y back. */
+    private void stopWalking() {
+        this.hero.cancelWalk();
+        this.hero.resetY();
+    }
+
     @Override
     protected void followTarget() {
+        boolean switched = this.refreshTarget();
         // A missing, active or dead target stops the hero's walk instead of chasing it.
-        if (this.target == null || this.target.isActive() || this.target.hasBit((byte) 29)) {
-            this.hero.cancelWalk();
-            this.hero.resetY();
+        if (this.isTargetLost()) {
+            this.stopWalking();
             return;
+        }
+        if (switched) {
+            // A new target gets a fresh pursuit, as onStart gives the first one, before the skill
+            // scan below measures reach against it.
+            super.pursue();
+            this.state = (byte) 33;
         }
         this.moving = false;
         // first usable group-1 skill in reach, else the default one
@@ -139,9 +178,9 @@
      */
     @Override
     protected void pursue() {
-        if (this.actor.getParentScene() == null) {
-            this.hero.cancelWalk();
-            this.hero.resetY();
+        this.refreshTarget();
+        if (this.target == null) {
+            this.stopWalking();
         } else {
             super.pursue();
         }
@@ -168,6 +207,8 @@
         actor.setBit((byte) 6);
         // The walking range grows with the battle unit's qingGong, e.g. 4 gives 10.
         this.range = (byte) (this.hero.getBattleUnit().qingGong + 6);
+        // Start from the current parent scene, so the pursue below sees no switch.
+        this.target = actor.getParentScene();
         this.initArea();
         this.pursue();
         // Overrides the state 4 set by pursue; update also sends state 33 to followTarget, and the
